When the post store call for a long-viewed post fails, that post stays marked as viewed and is never recorded again, although nothing was recorded. The exception also escapes into the collector, so one failed request ends recording until the next start. A stop during the store call loses the post in the same way. A post whose store call did not complete should be recordable the next time the user dwells on it, and a failing store or tracking call should not end recording or reach the scope. A post that was stored successfully must still not be sent again.

postLongViewed sets viewedPosts[event.postId] to true before it calls postRepository.miroRex, and nothing ever takes that entry back. The entry therefore means that an attempt was made, while the KDoc on the map says the post is already recorded. The two agree only when the store call succeeds. When it throws, the guard at the top turns away every later event for the same post, and because the map persists across restarts, stop and start do not help either.

The second half of the problem is where the exception goes. There is no try around the store call or the track call, so anything they throw leaves postLongViewed and reaches the collector that passes events to it. That collector ends, and posts that had nothing to do with the failure are no longer recorded until start is called again. Depending on how the scope is built, the failure probably also reaches its exception handler or cancels sibling work, which is out of proportion for a view signal.

Take an event with postId 42 whose store call throws. Today the map holds 42 to true, the exception escapes and no tracking event is sent. If recording is started again and the user dwells on post 42 once more, the guard sees true and returns, so the post is lost for the lifetime of this object. With the new code the entry for 42 is removed, the collector carries on, and the next event for 42 calls miroRex again. If that call succeeds, tracking is sent once and a third event for 42 is skipped. An event with postId -1 returns immediately in both versions.

The obvious small fix is to move the assignment below the store call. I prefer to keep the claim in front of the call and release it on failure. stop followed quickly by start can leave a cancelled collector still finishing its store call while a new one begins, and with the mark set late both could send the same post. An early claim closes that gap, and only the collector that made the claim can release it.

That overlap also affects the map itself. Entries are now removed as well as added, and the removal can happen in a cancelled collector while its successor is inserting. Whether the two can run on different threads depends on the dispatcher of the scope, which still has to be checked, so I do not want to rely on a plain mutable map. A ConcurrentHashMap makes this safe, and putIfAbsent turns the check and the claim into a single step. The key and value types stay the same.

Cancellation needs care, because catching Exception also catches CancellationException. In both catch blocks I call ensureActive on the current coroutine context, which throws again if the collector itself has been cancelled, so stop keeps working. I choose this over rethrowing every CancellationException, because a timeout that escapes from the store call is also a CancellationException. Rethrowing that one would end the collector, which is the very fault I am fixing. The release sits in a finally block, so it runs for a failure, a cancellation and an Error alike.

A tracking failure is a different case. By then the store has accepted the post, so the entry must stay, otherwise the next dwell would send the post to the store a second time. I therefore catch the failure and accept that this one tracking event is lost. The event name and its two properties do not change, and tracking is still sent only after the store call has succeeded.

There are two costs. A store call that is cancelled or times out may already have reached the server, so a later dwell can repeat it; I think a possible repeat is better than a certain loss. Failures are also swallowed without a trace, and whoever owns the scope no longer sees them. An immediate retry loop would hold up the collector during an outage, so I leave the retry to the next dwell. The constructor is unchanged, which matters because the class is resolved as the default MiroRexUseCase behind an optional override.

Tests should use a fake store that throws on its first call for post 42. They should check that a later event for 42 reaches the store again, that tracking is sent exactly once, and that an event for another post right after the failure is still handled. Further cases are a stop in the middle of the store call followed by a restart and a new event for the same post, and a tracking call that throws, after which the store must not see that post again.

@@ -1,8 +1,9 @@
 /*
  * Records posts the user dwells on. start reads a dwell threshold from client config and debounces
  * MiroRexEvents with it, passing each surviving event to postLongViewed, which notifies the post
- * store and tracking once per post. stop cancels the collector, but the viewed map persists across
- * restarts.
+ * store and then tracking. A stored post is not sent again, while a post whose store call fails or
+ * is cancelled can be recorded by a later event. stop cancels the collector, but the viewed map
+ * persists across restarts.
  */
 package mirorex
 
@@ -14,10 +15,13 @@
 import com.e2p.features.clientconfig.domain.models.CommunitiesClientConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import social.postcomments.PostStore
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultMiroRexUseCase(
     private val scope: CoroutineScope,
@@ -30,26 +34,54 @@
 
     private var job: Job? = null
     /**
-     * Post IDs already recorded; entries are only ever set to true.
+     * Post IDs already recorded or being recorded right now. An entry is always true, and it is
+     * removed again if the store call does not complete. Concurrent, because a cancelled collector
+     * may still be removing its entry while a restarted one adds another.
      */
-    private val viewedPosts = mutableMapOf<Long, Boolean>()
+    private val viewedPosts = ConcurrentHashMap<Long, Boolean>()
     private val events = MutableSharedFlow<MiroRexEvent>()
 
     private suspend fun postLongViewed(event: MiroRexEvent) {
-        // Skips posts marked with -1, and any post whose entry is already true, so each post
-        // is recorded at most once.
-        if (event.postId == -1L || viewedPosts[event.postId] == true)
+        // Skips posts marked with -1, and any post that already has an entry. The entry is added
+        // before the store call, so overlapping collectors cannot both send the same post.
+        if (event.postId == -1L || viewedPosts.putIfAbsent(event.postId, true) != null)
             return
-        // Marked before the store call, so a post whose call throws is not tried again.
-        viewedPosts[event.postId] = true
 
-        postRepository.miroRex(event.postId)
-        trackingRepository.track(
-            "evvetra.miroRex.threshold", mapOf(
-                "CurrentTab" to event.feedName,
-                "PostId" to event.postId.toString()
+        if (recordInStore(event.postId))
+            trackThreshold(event)
+    }
+
+    /**
+     * Returns whether the store call succeeded. If it did not, the entry in viewedPosts is removed
+     * so that a later event can record the post.
+     */
+    private suspend fun recordInStore(postId: Long): Boolean {
+        var recorded = false
+        try {
+            postRepository.miroRex(postId)
+            recorded = true
+        } catch (e: Exception) {
+            // Rethrows only if this collector was cancelled; any other failure must not end it.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            if (!recorded)
+                viewedPosts.remove(postId)
+        }
+        return recorded
+    }
+
+    private suspend fun trackThreshold(event: MiroRexEvent) {
+        try {
+            trackingRepository.track(
+                "evvetra.miroRex.threshold", mapOf(
+                    "CurrentTab" to event.feedName,
+                    "PostId" to event.postId.toString()
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The post is already stored, so its entry stays and only the tracking event is lost.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
 
